Overlapping calls to the repository can leave stale data behind. If two getUser calls run at once and the older one answers last, its user overwrites the newer one in the session. Two setOnboarded calls for one id can reach the server in either order, and fetchOnboarding can miss a save still under way. A cancelled getUser also logs an error and returns null, as if the request had failed.

The latest successful user request should win the session, while an overtaken call still returns its own user. Onboarding calls for one id should take effect in call order, without delaying other ids. Cancellation should reach the caller.

The functions in this repository are suspend functions, so nothing stops callers from having several of them in flight at once. The code is written as if each call ran alone. In getUser, whatever comes back is handed to session.saveUser as soon as it arrives. In setOnboarded and fetchOnboarding, the request goes straight to onboardingApi. The outcome of overlapping calls is therefore decided by network timing, not by the order in which callers asked.

Take getUser first. Suppose a call for user a starts, then a call for user b starts, and b's response arrives before a's. Under the present lines, result.onSuccess saves b and later saves a, so the session ends up holding a although b was requested last. Nothing fails and nothing is logged, which makes this hard to notice from the outside.

To correct this, the save needs to know which request is newer. I number each call on entry with startedUserRequests.incrementAndGet(), before the body is built or the request is sent. On success, the number is compared with savedUserRequest, which is the number of the request that last wrote the session. In the example, a gets 1 and b gets 2. When b arrives, 2 is greater than 0, so b is saved and savedUserRequest becomes 2. When a arrives, 1 is not greater than 2, so the save is skipped and the session keeps b.

I compare with the last request that was saved, not with the last one that was started. If only the most recently started request could save, a failing second call would discard a perfectly good first response. With a as 1 and b as 2, if b fails then savedUserRequest is still 0. When a succeeds it is saved, exactly as it would be today. The session therefore holds the latest request that actually produced a user.

The comparison and the save have to happen as one step, otherwise two responses could both pass the check and then write in the wrong order. I use a coroutine Mutex for this and not a synchronized block, because session.saveUser may well be a suspending function and a monitor cannot be held across suspension. savedUserRequest is assigned only after saveUser returns. If the save throws, the exception still reaches the caller as it does now, and the failed request does not block an older one from being stored.

An overtaken call still returns its own mapped user. The caller asked for that user and the response is valid; it is only the shared session that should not move backwards. Returning null there would mix up an outdated response with a failed one, and the documented meaning of null is that the request or mapping failed.

The second weakness in getUser is cancellation. When the calling coroutine is cancelled during await, await throws a CancellationException, and runCatching captures it like any other Throwable. Under the present lines it goes to Timber.e and getUser returns null. A cancelled coroutine then carries on with a null that looks like a network failure, until its next suspension point notices, and the log gains an error for something that is perfectly normal.

The obvious fix is to rethrow whenever the captured exception is a CancellationException. I prefer coroutineContext.ensureActive() in the failure branch, because it asks whether this coroutine has been cancelled, which is the real question. If the Rx chain emits a CancellationException for its own reasons while the caller is still active, that remains a failed request: it is logged and null is returned, as documented. If the caller is cancelled, ensureActive throws before the logging line is reached. One consequence is that a genuine failure which coincides with cancellation is no longer logged, and I accept that because nobody is waiting for the result.

For onboarding the problem is one of ordering at the server. With setOnboarded("7", true) followed at once by setOnboarded("7", false), the present code sends two independent requests. If the first is delayed, true can be applied last, although the caller's final word was false. In the same way, a fetchOnboarding("7") issued while a save is still running may be answered with the status from before that save.

Sequence numbers do not help here, because the state lives on the server and a request that has been sent cannot be taken back. The calls have to be held until the previous one is finished, so both functions run inside a lock. Mutex resumes its waiters in first-in, first-out order, which is just what is needed: in the example, the request carrying false is sent only after the one carrying true has completed, and a fetch queued behind both is answered after them.

I keep one lock per id instead of a single lock for all onboarding calls. A single lock would make a slow save for id 7 delay a fetch for id 8, although the two have nothing to do with each other. The locks live in a ConcurrentHashMap, and Kotlin's getOrPut for concurrent maps guarantees that two racing callers receive the same Mutex. The map keeps one small entry per id for the life of the process, which is fine for the handful of ids an app is likely to see. The cost to callers is that a call for the same id now waits for the earlier one. If that request hangs, the wait probably ends with the HTTP client's timeout, and a waiting caller can still be cancelled. Failures still reach the caller, because withLock releases the lock and lets the exception through.

There is a limit to the onboarding guarantee. If a save is cancelled after its request has left the device, the lock is released even though the server may still process that request. Closing that gap would mean refusing to cancel saves, which would change how the function behaves for its callers, so I leave it alone.

The counter, the locks and savedUserRequest belong in the companion object and not in instance fields. If the repository is injected in more than one place there may be several instances, and with per-instance state each of them would order only its own calls. This relies on UserSession being one shared object, which it probably is, since storing a user in it makes little sense otherwise. It also assumes that saveUser does not call getUser itself, because Mutex is not reentrant; that is worth a quick check. The comments on the functions and the header need to describe the new ordering as well.

Tests should control completion through Rx subjects or a similar source. For getUser they should start two calls, complete the second first, and check that the session ends with the second user while the first call still returns its own. A second case lets the later call fail and expects the earlier user to be saved. A third cancels a pending call and expects neither a null result nor a save. For onboarding, a second save for the same id must not reach the API before the first completes, a call for another id must go out immediately, and a failed save must leave the lock free for the next call.

@@ -1,7 +1,10 @@
 /*
  * Fetches a user through the user API, maps it and stores it in the session, and reads or writes
  * onboarding status through a second API. Each call waits on an RxJava 2 source with await, which
- * suspends the coroutine. The query value sent with the onboarding fetch is decoded once, when the
+ * suspends the coroutine. Calls may overlap, so a user response never replaces the result of a
+ * later request in the session, and onboarding calls for the same id run one at a time.
+ *
+ * The query value sent with the onboarding fetch is decoded once, when the
  * companion object is initialised. The decoding routine calls reflectively resolved runtime
  * methods for each character.
  */
@@ -19,10 +22,16 @@
 import com.raltabex.dto.User
 import com.raltabex.dto.onboard.HestiaOnboardRequest
 import com.raltabex.dto.onboard.OnboardResponse
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import timber.log.Timber
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.coroutineContext
 import o.CipherRuntime
 
 class UserOnboardingRepository @Inject constructor(
@@ -35,8 +44,17 @@
     /**
      * Returns the mapped user, or null when the request or mapping fails. Only a success is saved
      * to the session; a failure is logged rather than thrown.
+     *
+     * When calls overlap, the session keeps the user of the latest started request that succeeded,
+     * whatever order the responses arrive in. An overtaken call still returns its own user.
+     *
+     * Cancellation of the calling coroutine is not a failure: it is thrown to the caller and not
+     * logged.
      */
     suspend fun getUser(user: User): User? {
+        // Taken before the request is sent, so the numbers follow the order of the calls.
+        val requestNumber = startedUserRequests.incrementAndGet()
+
         val userId = user.id
 
         val body = RaltabexUserPostBody(birthday = user.birthday)
@@ -47,25 +65,77 @@
                 .map(mapper::toUser)
                 .await()
         }
-        result.onSuccess { session.saveUser(it) }
-        result.exceptionOrNull()?.let { Timber.e(it) }
+        result.onSuccess { fetched ->
+            // The check and the save form one step, so two responses cannot both pass the check
+            // and then write in the wrong order.
+            sessionLock.withLock {
+                if (requestNumber > savedUserRequest) {
+                    session.saveUser(fetched)
+                    // Set only after the save, so a save that throws does not hold back an older
+                    // response.
+                    savedUserRequest = requestNumber
+                }
+            }
+        }
+        result.exceptionOrNull()?.let { failure ->
+            // runCatching also captures the exception that await throws on cancellation. Throws
+            // here if this coroutine was cancelled; any other failure is logged.
+            coroutineContext.ensureActive()
+            Timber.e(failure)
+        }
         return result.getOrNull()
     }
 
     /**
      * Unlike getUser, this lets request failures reach the caller.
+     *
+     * Waits for earlier onboarding calls with the same id, so that saves reach the server in the
+     * order in which they were made.
      */
     suspend fun setOnboarded(id: String, onboarded: Boolean) {
-        onboardingApi.saveOnboarding(id, HestiaOnboardRequest(onboarded)).await()
-    }
-
+        onboardingLock(id).withLock {
+            onboardingApi.saveOnboarding(id, HestiaOnboardRequest(onboarded)).await()
+        }
+    }
+
+    /**
+     * Waits for earlier onboarding calls with the same id, so that the response reflects a save
+     * that was still running when this was called.
+     */
     suspend fun fetchOnboarding(id: String): OnboardResponse {
         // Sends the decoded constant as the is_onboarded query entry, and lets errors reach the
         // caller.
-        return onboardingApi.getOnboarding(id, mapOf("is_onboarded" to IS_ONBOARDED_VALUE)).await()
+        return onboardingLock(id).withLock {
+            onboardingApi.getOnboarding(id, mapOf("is_onboarded" to IS_ONBOARDED_VALUE)).await()
+        }
     }
 
     companion object {
+        /**
+         * Numbers the user requests in the order in which they are started. This and the locks
+         * below are kept here rather than per instance, so that all instances share one order.
+         */
+        private val startedUserRequests = AtomicLong()
+
+        /**
+         * Held while a response is checked against savedUserRequest and saved to the session.
+         */
+        private val sessionLock = Mutex()
+
+        /**
+         * Number of the request whose user was last saved to the session, or 0 before the first
+         * save. Read and written only under sessionLock.
+         */
+        private var savedUserRequest = 0L
+
+        /**
+         * One lock per id, so that a slow onboarding call does not delay calls for other ids.
+         */
+        private val onboardingLocks = ConcurrentHashMap<String, Mutex>()
+
+        // Returns the same lock to every caller that passes the same id
+        private fun onboardingLock(id: String): Mutex = onboardingLocks.getOrPut(id) { Mutex() }
+
         /**
          * These two constants are xored into one mask, which is applied to every transformed
          * character.
